The buy bar on the plan order screen never shows how long the plan stays on sale. The remaining time only ticks inside the list rows, and the time label under the buy button is always hidden. A buyable plan should show a live countdown to its nearest close time on the buy button, so users see the deadline where they decide to buy.

Every second, `countDown` works out each plan's remaining milliseconds as close time minus server time minus elapsed ticks. It pushes that value into the adapter as a payload for any row that is not yet closed. It then stops the timer once no row has time left. The bottom bar has a `bottom_sb_right_time` label right under the "立即购买" text, but `refreshBottomBar` sets it to GONE and nothing ever shows it. So the deadline reaches the user only by scrolling through the rows, never next to the purchase button.

The timer already computes exactly the values I need, so I keep everything inside the existing tick. I don't want a second timer, and I don't want the countdown inside `refreshBottomBar`, which runs only once per load. While the loop walks the plans, I track the smallest non-negative `abouTime` and pass it to a small helper. The helper shows or hides the label. It hides the label when there is no remaining time (passed as -1), when `planData` is null, when the order is `bought` or `ownExpert`, or when the issue status is not "1". This matches the cases where the pay bar is hidden or the button is greyed out. Otherwise it formats the value as hours, minutes and seconds followed by "后截止" and makes the label visible.

The reset in `refreshBottomBar` stays as it is. A reload hides the label, and the next tick (interval emits 0 immediately) shows it again with fresh values. On the final tick, when `hav2exist` is false, the helper receives -1 and hides the label before the timer is disposed. So no stale time remains after every plan closes. Hours are not capped at 99, so a plan closing days away shows a larger hour count. A test should pin down the minimum selection and the hidden states for bought, own-expert and issue status "2".

Example: close 12:00:10, server time 12:00:00, tick 3 gives 7000 ms. Today that row gets payload "7000" and the bar shows no time. With the change, the label reads "00:00:07后截止". With a second plan closing an hour later, the label still follows the 7000 ms plan.

@@ -274,6 +274,8 @@
             LogUtil.log("倒计时走了：" + aLong);
             long oldSimpleTime = DateUtil.parseTime(times, "yyyy-MM-dd HH:mm:ss");
             boolean hav2exist = false;
+            // Smallest remaining time among open plans, -1 when every plan has closed.
+            long nearest = -1L;
             for (int i = 0; i < planList.size(); i++) {
                 PlanOrderDetailData.DataBean.PlanListBean planListBean = planList.get(i);
                 long shutTime = DateUtil.parseTime(planListBean.getCloseTime(), "yyyy-MM-dd HH:mm:ss");
@@ -285,8 +287,12 @@
                     // close time are not updated.
                     adapter.notifyItemChanged(i, String.valueOf(abouTime));
                     hav2exist = true;
+                    if (nearest < 0 || abouTime < nearest) {
+                        nearest = abouTime;
+                    }
                 }
             }
+            updateBuyCountdown(nearest);
             // Stops the timer once no plan has time left, which also happens on the first tick
             // when the list is empty.
             if (!hav2exist) {
@@ -445,6 +451,20 @@
 
     private void hideVipGuide() {
         vipGuideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time left before the nearest plan closes under the buy button, or hides it when
+     * nothing is left to buy.
+     */
+    private void updateBuyCountdown(long remainMs) {
+        if (remainMs < 0 || planData == null || bought || ownExpert || !"1".equals(planData.getIssueStatus())) {
+            bottom_sb_right_time.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = remainMs / 1000L;
+        bottom_sb_right_time.setText(String.format("%02d:%02d:%02d后截止", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+        bottom_sb_right_time.setVisibility(View.VISIBLE);
     }
 
     /**
